When the trips of a timestamp are loaded with their items, a stored trip that cannot be turned into an enterprise model is left out of the trip list, but its items are still queried and can still appear in the item list. A caller that groups items under trips then gets items with no trip to attach them to. Let callers ask, when creating the loader, for only the items of trips that made it into the result. Callers that do not ask must keep getting the trips and items they get today.

The loader collects ids from every stored trip with a non-null id, queries items for the distinct ids, and only afterwards maps the trips. The id list is therefore settled before anything is known about which trips survive mapping. When `tripMapper.toEnterpriseModel` returns null, the trip is skipped, but its items have already been fetched. The comments in `call` say as much: the pair does not drop items whose trip was filtered out. That may suit some callers, but a caller that wants two consistent lists has no way to ask for them.

I want the stricter behaviour to be a choice, because the present one is documented and something may rely on it. A third constructor parameter, `onlyItemsOfMappedTrips`, fits the way the class already takes its inputs, as public final fields set once. The two-argument constructor stays and passes false, so existing construction still compiles and selects the same ids as before.

The obvious alternative is to filter the items after they are loaded, by comparing each item's trip with the trips kept. That would fetch rows only to throw them away, and it would need a link from item to trip that nothing in this code reads today. Restricting the ids is simpler: `findTripItemsByTripIds` already selects by trip, so an id that never reaches it should bring no items back. It also leaves the item mapping loop alone.

For that to work, the mapping result has to be known when the id is considered. I could call the mapper once while collecting ids and again while building the list, but that does the work twice and relies on both calls agreeing. One pass is better: map the trip, add the model if there is one, and otherwise skip the id when the option is set. The separate mapping loop then has no purpose, and neither does the remark that `storedTrips` must be walked twice. The header comment and the comment above the item loop also need to describe the new arrangement.

Take two stored trips, "a" and "b", where "b" maps to null and each has one item. Under the present lines the item query receives ["a", "b"], and the result holds one trip and, provided both items map, two items, one of them belonging to "b". With the option set, "b" is skipped before its id is read, the query receives ["a"], and the result holds one trip and one item. With the option off, the ids are ["a", "b"] again and both lists come out as they do now.

Some cases deserve care. If two rows share the id "a" and only one of them maps, the id is still collected from the one that does, so its items load, which is right because a trip with that id is in the result. A trip that maps but has a null id stays in the trip list and contributes no id, in either mode. If every trip maps to null and the option is set, the item query receives an empty list, just as it already does when the timestamp has no trips, so I see no need for a special branch.

One side effect applies in both modes: trips are now mapped before the items are queried rather than after. The returned lists do not depend on that order as long as the mapper only converts its argument, which is probably so. The difference would show only on failure: if the mapper throws, the item query no longer runs first, and if both would fail, the mapper's exception is the one that surfaces. I accept that in exchange for a single pass.

A test should use one trip that maps and one that does not, and check the ids passed to the item query as well as both lists, once through the two-argument constructor and once with the option set. A second case with a duplicated id, where only one row maps, should pin down that the surviving trip keeps its items.

@@ -1,7 +1,8 @@
 /*
  * Loads the trips stored at one timestamp together with their items. Trips come from a timestamp
- * query, and their non-null ids are deduplicated and used for a single item query. Both row sets
- * are then mapped to enterprise models with nulls dropped. The result is a Pair of the trip list
+ * query and are mapped to enterprise models with nulls dropped. Their non-null ids are deduplicated
+ * and used for a single item query, whose rows are mapped the same way. Ids of trips that map to
+ * null are queried too, unless onlyItemsOfMappedTrips is set. The result is a Pair of the trip list
  * and the item list wrapped in a SingleJust, all built when call runs.
  */
 package app.local;
@@ -25,22 +26,37 @@
 public final class TripsWithItemsByIdLoader implements Callable {
     public final TripsLocalDataStoreImpl dataStore;
     public final long date;
+    // When true, items are loaded only for trips that are part of the returned trip list.
+    public final boolean onlyItemsOfMappedTrips;
 
     public TripsWithItemsByIdLoader(TripsLocalDataStoreImpl dataStore, long date) {
+        this(dataStore, date, false);
+    }
+
+    public TripsWithItemsByIdLoader(
+            TripsLocalDataStoreImpl dataStore, long date, boolean onlyItemsOfMappedTrips) {
         this.dataStore = dataStore;
         this.date = date;
+        this.onlyItemsOfMappedTrips = onlyItemsOfMappedTrips;
     }
 
     @Override
     public final Object call() {
         TripsLocalDataStoreImpl dataStore = this.dataStore;
         long date = this.date;
-        // storedTrips is walked twice, once for ids and once for mapping, so it must be
-        // re-iterable, as a List is.
+        boolean onlyItemsOfMappedTrips = this.onlyItemsOfMappedTrips;
         Iterable storedTrips = dataStore.database.tripsDao().findTripsAtTimestamp(date);
-        // Collect the trip ids to load their items
+        ArrayList trips = new ArrayList<>();
+        // Map the trips and collect their ids to load their items
         ArrayList tripIds = new ArrayList<>();
         for (StoredTrip storedTrip : (Iterable<StoredTrip>) storedTrips) {
+            TripEnterpriseModel model = dataStore.tripMapper.toEnterpriseModel(storedTrip);
+            if (model != null) {
+                trips.add(model);
+            } else if (onlyItemsOfMappedTrips) {
+                // The trip is not returned, so its id must not reach the item query.
+                continue;
+            }
             String id = storedTrip.getId();
             if (id == null) {
                 continue;
@@ -51,19 +67,9 @@
         // query receives each id once.
         List distinctTripIds = CollectionsKt.distinct(tripIds);
         Iterable storedTripItems = dataStore.database.tripsDao().findTripItemsByTripIds(distinctTripIds);
-        ArrayList trips = new ArrayList<>();
-        // A trip whose row has an id but maps to null is left out of trips, yet its items were
-        // already queried and can still appear in tripItems.
-        for (StoredTrip storedTrip : (Iterable<StoredTrip>) storedTrips) {
-            TripEnterpriseModel model = dataStore.tripMapper.toEnterpriseModel(storedTrip);
-            if (model == null) {
-                continue;
-            }
-            trips.add(model);
-        }
         ArrayList tripItems = new ArrayList<>();
-        // Items are mapped independently of the trip list, so the pair does not drop items whose
-        // trip was filtered out.
+        // Items are not checked against the trip list here; the queried ids alone decide. Unless
+        // onlyItemsOfMappedTrips is set, items of a trip that maps to null can appear in tripItems.
         for (StoredTripItem storedTripItem : (Iterable<StoredTripItem>) storedTripItems) {
             TripItemEnterpriseModel model = dataStore.tripItemMapper.toEnterpriseModel(storedTripItem);
             if (model == null) {
